GLTexture repeats itself in the places where mistakes are easiest to make. The code that sends filter and wrap modes to GL and records them in the cached fields is written out separately for the forced setters and the unsafeSet methods, and the same null, cache and force check appears four times. Binding to a unit repeats the plain bind, and the image upload carries a mip level that is only ever 0. We want each of these rules stated once, so that GL and the cache cannot drift apart. Callers must see no change in behaviour or signatures.

The class keeps four cached modes, mMinFilter, mMagFilter, mUWrap and mVWrap, and each should mirror a texture parameter that has been sent to GL. Today two sets of methods maintain that pairing. setFilter and setWrap assign the fields, bind, and call glTexParameteri twice. The three-argument unsafeSetFilter and unsafeSetWrap make the same calls behind a check, and assign the field afterwards. Eight glTexParameteri calls therefore cover only four parameters.

The cause is that setFilter and setWrap never use the methods that already know how to do this work. Setting both modes unconditionally is exactly what the unsafe variants do when force is true and both arguments are non-null, and setFilter and setWrap take non-null types. So setFilter can be bind() followed by unsafeSetFilter(minFilter, magFilter, true), and setWrap can follow the same pattern. The bind has to stay first, because the unsafe methods act on whatever texture is bound to the target.

It is tempting to pass false there and save some GL calls, but that changes behaviour. A freshly generated texture has GL's own defaults, which need not match what the cache says, and setFilter currently repairs such a mismatch because it always issues both calls. With force false, a request equal to the cached value would be skipped and the mismatch would remain. I keep force true, and I say in the comments on both setters that the parameters are always sent, since the bodies no longer show it directly.

Inside the unsafe methods, the condition "non-null and (force or different from the cache)" is written four times, each with its own parameter name and field. A slip in one copy, such as checking mMinFilter while assigning mMagFilter, would compile without complaint. I want that decision in a single private helper, applyMode, which receives the parameter name, the cached mode, the requested mode and force, and returns the mode that the field should hold afterwards.

Filters and wraps are different types, and each has its own gLEnum property. The choice is between two nearly identical helpers, a common interface on both enums, or one generic helper that is told how to read the GL value. Two helpers would bring back part of the duplication, and an interface would reach into the enums' own declarations for the sake of an internal detail here. I take the generic helper with a small lambda, { it.gLEnum }. Marking it inline means the lambda costs no object on a path that may run during rendering.

The helper's condition is the negation of the present one: it returns the cached mode when the request is null, or when force is false and cached === requested. I keep identity comparison because the present checks use !==. Take a texture whose mMinFilter is Nearest and call unsafeSetFilter(Nearest, null, false). Under the present code neither condition holds, so there is no GL call and both fields keep their values. Under the new code applyMode returns the cached mode both times, so the fields are assigned the values they already hold and GL is again untouched.

Now take the same texture with unsafeSetFilter(Nearest, null, true). Today the first condition passes because of force, so GL_TEXTURE_MIN_FILTER is sent once, and the null magnification filter is ignored. With applyMode the first call sends the same parameter with the same gLEnum and returns Nearest, while the second returns early because its request is null. Null still takes priority over force, which is the case most easily broken when a condition like this is inverted.

There is one small difference in ordering inside setFilter and setWrap. At present the fields are assigned before bind() and the GL calls, and afterwards each field is assigned just after its own parameter is sent. Nothing in between reads the fields except the cache comparison, and force makes that irrelevant. GL still sees the bind first, then minification before magnification, or S before T. The fields hold the requested modes when the method returns, so a caller cannot tell the two apart in ordinary single-threaded GL use.

Binding has a smaller version of the same problem. bind(unit) selects the unit and then repeats the glBindTexture call that bind() already makes. I let it call bind() after glActiveTexture, and I place it directly after bind(), where the dependency is easy to see. For unit 2 it still activates GL_TEXTURE2 and binds handle to mTarget there, and that unit stays active afterwards, so the comment about it remains correct and moves along with the method.

The upload code has a protected two-argument uploadImageData that only forwards to a private overload with miplevel 0. The private overload can be reached only from within the class, and its comment already says that the bitmap path uploads level 0. I fold the two into the protected method and pass 0 to GLUtils.texImage2D directly. A general mip level would also be misleading here, because glGenerateMipmap builds the chain from the base level straight after the upload. The method keeps @JvmStatic, its visibility and its parameters.

I leave the public surface as it is. Texture calls uploadImageData(mTarget, data), unsafeSetFilter(mMinFilter, mMagFilter, true) and the matching unsafeSetWrap, and all of these resolve as before. I also considered merging the two-argument unsafeSetFilter into the longer one through a default argument, but that overload is a plain forwarder with no rule of its own, and folding it would touch the signatures for Java callers with little gain. The duplication worth removing is in the bodies.

A test needs a GL context or a recording stand-in for GLES30, so it probably belongs with instrumented tests. It should pin down that a null request sends nothing even with force, that an equal request sends nothing without force and exactly one parameter with it, and that a different request updates both GL and the getter. It should also check that setFilter and setWrap bind before sending both parameters even when the cache already matches, and that the wrap arguments reach S and T without being swapped.

@@ -43,6 +43,12 @@
         GLES30.glBindTexture(mTarget, handle)
     }
 
+    fun bind(unit: Int) {
+        // Leaves that unit active afterwards; unit 2 selects GL_TEXTURE2.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit)
+        bind()
+    }
+
     protected fun delete() {
         // 0 marks a deleted handle, so repeated dispose calls delete only once.
         if (handle != 0) {
@@ -66,24 +72,20 @@
 
     /**
      * Sets the filter to be used for minification and magnification.
+     * Binds the texture and always sends both parameters, even when the cached modes match.
      */
     fun setFilter(minFilter: TextureFilter, magFilter: TextureFilter) {
-        mMinFilter = minFilter
-        mMagFilter = magFilter
         bind()
-        GLES30.glTexParameteri(mTarget, GLES30.GL_TEXTURE_MIN_FILTER, minFilter.gLEnum)
-        GLES30.glTexParameteri(mTarget, GLES30.GL_TEXTURE_MAG_FILTER, magFilter.gLEnum)
+        unsafeSetFilter(minFilter, magFilter, true)
     }
 
     /**
      * Sets the wrap modes to be used for directions U and V.
+     * Binds the texture and always sends both parameters, even when the cached modes match.
      */
     fun setWrap(u: TextureWrap, v: TextureWrap) {
-        mUWrap = u
-        mVWrap = v
         bind()
-        GLES30.glTexParameteri(mTarget, GLES30.GL_TEXTURE_WRAP_S, u.gLEnum)
-        GLES30.glTexParameteri(mTarget, GLES30.GL_TEXTURE_WRAP_T, v.gLEnum)
+        unsafeSetWrap(u, v, true)
     }
 
     fun unsafeSetFilter(minFilter: TextureFilter?, magFilter: TextureFilter?) {
@@ -101,17 +103,13 @@
     abstract val width: Int
 
     companion object {
-        @JvmStatic
-        protected fun uploadImageData(target: Int, data: TextureData?) {
-           uploadImageData(target, data, 0)
-        }
-
         /**
          * The bitmap path uploads level 0 with an unpack alignment of 1, so rows need no 4-byte
          * padding, then builds mipmaps from it if asked; the bitmap is recycled only when
          * disposeBitmap() returns true.
          */
-        private fun uploadImageData(target: Int, data: TextureData?, miplevel: Int) {
+        @JvmStatic
+        protected fun uploadImageData(target: Int, data: TextureData?) {
             if (data == null) return
 
             if (!data.isPrepared) data.prepare()
@@ -126,18 +124,12 @@
             val disposePixmap = data.disposeBitmap()
 
             GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1)
-            GLUtils.texImage2D(target, miplevel, bitmap, 0)
+            GLUtils.texImage2D(target, 0, bitmap, 0)
 
             if (data.useMipMaps()) GLES30.glGenerateMipmap(target)
 
             if (disposePixmap) bitmap?.recycle()
         }
-    }
-
-    fun bind(unit: Int) {
-        // Leaves that unit active afterwards; unit 2 selects GL_TEXTURE2.
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit)
-        GLES30.glBindTexture(mTarget, handle)
     }
 
     /**
@@ -146,28 +138,32 @@
      * mode unchanged. It does not bind.
      */
     fun unsafeSetFilter(minFilter: TextureFilter?, magFilter: TextureFilter?, force: Boolean) {
-        if (minFilter != null && (force || mMinFilter !== minFilter)) {
-            GLES30.glTexParameteri(mTarget, GLES30.GL_TEXTURE_MIN_FILTER, minFilter.gLEnum)
-            mMinFilter = minFilter
-        }
-        if (magFilter != null && (force || mMagFilter !== magFilter)) {
-            GLES30.glTexParameteri(mTarget, GLES30.GL_TEXTURE_MAG_FILTER, magFilter.gLEnum)
-            mMagFilter = magFilter
-        }
+        mMinFilter = applyMode(GLES30.GL_TEXTURE_MIN_FILTER, mMinFilter, minFilter, force) { it.gLEnum }
+        mMagFilter = applyMode(GLES30.GL_TEXTURE_MAG_FILTER, mMagFilter, magFilter, force) { it.gLEnum }
     }
 
     /**
      * Same rules as unsafeSetFilter, applied to the S and T wrap modes.
      */
     fun unsafeSetWrap(u: TextureWrap?, v: TextureWrap?, force: Boolean) {
-        if (u != null && (force || mUWrap !== u)) {
-            GLES30.glTexParameteri(mTarget, GLES30.GL_TEXTURE_WRAP_S, u.gLEnum)
-            mUWrap = u
-        }
-        if (v != null && (force || mVWrap !== v)) {
-            GLES30.glTexParameteri(mTarget, GLES30.GL_TEXTURE_WRAP_T, v.gLEnum)
-            mVWrap = v
-        }
+        mUWrap = applyMode(GLES30.GL_TEXTURE_WRAP_S, mUWrap, u, force) { it.gLEnum }
+        mVWrap = applyMode(GLES30.GL_TEXTURE_WRAP_T, mVWrap, v, force) { it.gLEnum }
+    }
+
+    /**
+     * Sends one mode to the bound texture and returns the mode to cache. A null request, or one
+     * that matches the cached mode without force, sends nothing and returns the cached mode.
+     */
+    private inline fun <T : Any> applyMode(
+        pname: Int,
+        cached: T,
+        requested: T?,
+        force: Boolean,
+        glEnum: (T) -> Int
+    ): T {
+        if (requested == null || (!force && cached === requested)) return cached
+        GLES30.glTexParameteri(mTarget, pname, glEnum(requested))
+        return requested
     }
 
     protected abstract fun reload()
